The opening picker only moves forward. Once door or window has been chosen the choose panel cannot be reached again, and from the interior/exterior panel there is no way back to the item grid. Today a wrong pick means leaving the picker and opening it again.

The picker should let its host step back one panel at a time: from the interior/exterior panel to the item list, and from the list to the door/window choice. It should report when there is nothing left to step back to, so the host can close it as before. Finishing a placement must still close the picker in one step.

The picker has three panels: the door/window choice, the item grid and the interior/exterior choice. `showPanel` makes one of them visible by setting each panel's visibility on its own line. `onButtonClick` goes from the choose panel to the list and fills the grid through `loadItems`. The click listener on the grid then either calls `showPanel` with the interior/exterior panel or goes straight to `returnToPlan`. Nothing in the class records which panel is showing, and no path leads from a later panel back to an earlier one.

The cause is structural. The flow is written as one-way jumps, and the only exit is `returnToPlan`, which simulates a click on `R.id.btn_back`. That tells me the host's back button means "leave the picker". A user who taps Door but wanted Window can only leave the dialog and start over. The same is true for a user who picks an item and then lands on the interior/exterior panel by mistake.

I want a public `navigateBack` method that the host can call from its back handling. It returns true when it moved the picker one panel back and false when the host should do what it does today. It has to know where it is, so `showPanel` must remember the panel it showed. The ordering also has to exist somewhere. The natural home for both is a fixed `PANELS` array in walking order: choose, list, interior/exterior. With that array, `showPanel` becomes a loop that makes the matching id VISIBLE and the others INVISIBLE, and then stores the id in `currentPanel`. Stepping back is just taking the entry one position to the left.

I considered a small stack of visited panels, but the flow is strictly linear and every panel after the choose panel has exactly one predecessor. A stack would duplicate what the array already says. I also considered letting `navigateBack` work out the previous panel with a chain of comparisons, like the three visibility lines do now. That spreads the ordering over two places that could drift apart. With the array, both `showPanel` and `navigateBack` read the same order.

The loop gives the same result as the three existing lines for every input. For each of the three known ids exactly one panel becomes VISIBLE. For an id that is not one of them, all three end up INVISIBLE. That already happens today, because each of the three conditions is false for a foreign id. In that case `currentPanel` holds an id that `panelIndex` cannot find, `panelIndex` returns -1, and `navigateBack` returns false rather than guessing.

The two backward steps are not symmetric. Going from the interior/exterior panel to the list should keep the grid as it is. The items of the chosen category are still in the adapter, and the user wants to pick a different one. Going from the list back to the choose panel should empty the grid, so the grid matches the comment in `initView` that it stays empty until door or window is picked. A small `clearItems` helper clears the adapter and notifies it. `loadItems` still clears on its own before adding, so choosing a category after stepping back still yields exactly eight doors or seven windows.

There is one trap. `returnToPlan` leaves the picker by simulating the back button. Once the host routes its back button through `navigateBack`, that simulated click would be taken as "step back a panel". A finished placement would then bounce the user from the interior/exterior panel to the list instead of returning to the plan. To prevent this, `returnToPlan` sets a `finishing` flag before it simulates the click, and `navigateBack` returns false while that flag is set. The host then falls through to its normal close. The flag is never cleared, which is fine, because the activity creates a fresh picker each time it needs one. The doc comment on `returnToPlan` has to say this, and the class comment should describe the backward steps.

Example one is the normal case. The user taps Door: `showPanel` is called with the list panel, `currentPanel` becomes that id, and the grid holds indices 0 to 7. The user picks an item that needs a side, so the listener shows the interior/exterior panel and `currentPanel` is now at index 2. A `navigateBack` call finds index 2, shows `PANELS[1]` (the list) with the door items still in place, and returns true. A second call finds index 1, sees that the previous panel is the choose panel, clears the grid, shows the choose panel and returns true. A third call finds index 0 and returns false, so the host closes the picker as it does today. Under the present code the first back press would already have closed the picker.

Example two covers finishing. On the interior/exterior panel the user taps Interior. `onButtonClick` sets `app.interior` to true and calls `returnToPlan`. That sets `finishing` and simulates `btn_back`. If the host asks `navigateBack`, the method returns false at once and the picker closes. The plan view is invalidated and `app.dirtyFlag` is set, just as before.

One consequence is worth stating plainly. When the user steps back from the interior/exterior panel, the opening type that the click listener probably stored in the shared app state stays there until another item is picked. That is harmless, because nothing reads it before the picker finishes, and every finishing path goes through a fresh item click. `app.interior` is not touched by stepping back, since it is written only when Interior or Exterior is actually chosen.

No caller has to change for the code to build. `showPanel` and `returnToPlan` keep their signatures and the click listener's calls behave the same. Until the host's back handling calls `navigateBack`, the picker behaves exactly as it does now. Tests should pin down several things. The sequence of three `navigateBack` results is true, true, false from the interior/exterior panel. The grid is still filled after the first step and empty after the second. `navigateBack` returns false after `returnToPlan`. Picking Window after stepping back yields seven items with no door items left over.

@@ -2,7 +2,9 @@
  * A three-panel picker for placing an opening. The choose panel picks door or window, the list
  * panel shows the matching items in a grid, and a third panel picks interior or exterior for types
  * 1 and 2. onButtonClick and ItemClickListener switch panels with showPanel, store the choice in
- * the shared app state, and finish through returnToPlan.
+ * the shared app state, and finish through returnToPlan. navigateBack steps one panel back, from
+ * the interior or exterior panel to the list and from the list to the choose panel, so the host can
+ * undo a wrong pick without leaving the picker.
  */
 package app.ui.dialog;
 
@@ -24,16 +26,31 @@
 	OpeningAdapter itemAdapter;
 	OpeningType selectedItem;
 	
+	// Panels in the order the user walks through them; stepping back moves one place to the left.
+	private static final int[] PANELS = {
+		R.id.layout_item_choose,
+		R.id.layout_item_list,
+		R.id.layout_item_interior_or_exterior
+	};
+	
+	// The panel that is visible now, kept up to date by showPanel.
+	private int currentPanel;
+	
+	// Set once returnToPlan runs, so its simulated back click closes the picker instead of stepping back.
+	private boolean finishing;
+	
 	public ItemDialog(Context context) {
 		super(context);
 		initView();
 	}
 
 	/**
-	 * Called after openingType and, where asked, interior have been stored. It simulates the back
+	 * Called after openingType and, where asked, interior have been stored. It marks the picker as
+	 * finishing, so navigateBack lets the simulated back click through, then simulates the back
 	 * button, redraws the activity's plan view and sets the shared dirty flag.
 	 */
 	final void returnToPlan() {
+		finishing = true;
 		app.getActivity().simulateButtonClick(R.id.btn_back);
 		app.getActivity().planView.invalidate();
         app.dirtyFlag = true;		
@@ -75,12 +92,47 @@
 
 	/**
 	 * Exactly one of the three panels is visible; the other two are INVISIBLE and keep their
-	 * layout space.
+	 * layout space. The shown panel is remembered so navigateBack knows where to step to.
 	 */
 	void showPanel(int panel) {
-		findViewById(R.id.layout_item_choose).setVisibility(panel == R.id.layout_item_choose ? VISIBLE : INVISIBLE);
-		findViewById(R.id.layout_item_list).setVisibility(panel == R.id.layout_item_list ? VISIBLE : INVISIBLE);
-		findViewById(R.id.layout_item_interior_or_exterior).setVisibility(panel != R.id.layout_item_interior_or_exterior ? INVISIBLE : VISIBLE);
+		for (int id : PANELS) {
+			findViewById(id).setVisibility(id == panel ? VISIBLE : INVISIBLE);
+		}
+		currentPanel = panel;
+	}
+
+	/**
+	 * Steps one panel back: from the interior or exterior panel to the list, whose items are still
+	 * loaded, and from the list to the choose panel, emptying the grid. Returns false when there is
+	 * nothing to step back to, that is on the choose panel or once returnToPlan has run, so the
+	 * host can close the picker as before.
+	 */
+	public boolean navigateBack() {
+		if (finishing) {
+			return false;
+		}
+		
+		int index = panelIndex(currentPanel);
+		if (index <= 0) {
+			return false;
+		}
+		
+		int previous = PANELS[index - 1];
+		if (previous == R.id.layout_item_choose) {
+			clearItems();
+		}
+		showPanel(previous);
+		return true;
+	}
+
+	// Position of a panel in PANELS, or -1 for an id that is not one of the three panels.
+	private int panelIndex(int panel) {
+		for (int i = 0; i < PANELS.length; i++) {
+			if (PANELS[i] == panel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 載入物件清單
@@ -103,4 +155,10 @@
 
 		itemAdapter.notifyDataSetChanged();
 	}
+
+	// 清空物件清單
+	void clearItems() {
+		itemAdapter.clear();
+		itemAdapter.notifyDataSetChanged();
+	}
 }
